The confirmation screen swallows almost every hardware key. Volume keys do nothing while it is open, arrow and tab keys cannot move between the answers, and back closes the screen on the press, so a held key can carry on into the screen underneath.

Keys other than back should behave as usual. Back should cancel once, on a completed press and release, and not when that press is cancelled. Keypad users should be able to reach both close and confirm, without stopping on the passive areas, with close as the preferred starting point. Results returned to callers must stay as they are.

The fault sits in onKeyDown. It checks for KEYCODE_BACK and finishes, but the return true below that check applies to every key code. Returning true tells the platform that the key is dealt with, so for anything except back the method claims the event and then does nothing with it.

Volume is the plainest example. With KEYCODE_VOLUME_UP the back check is false, the method returns true, and the window's own volume handling never gets its turn. Once the call goes to super.onKeyDown instead, this class makes no claim on the key, and the volume changes as it does elsewhere, provided the base class does not claim it first.

Focus movement fails for the same reason. Android offers a key to the focused view, then to the activity, and only moves focus for arrows and tab if nobody has consumed the event. Here the activity always consumes it, so on a terminal with a keypad the user cannot walk from close_ib to commit_tv. For a screen whose whole job is to collect one of two answers, that is a real gap.

Back has a different problem: it acts too early. The present code calls finish() on the down event. If the user holds the key, the system keeps producing repeats, and once this window has lost focus those repeats can land on the screen beneath. If that screen also finishes on a back press, which is probably common in this program, one long press closes two screens.

The platform already has a pattern for this. On the first down event I call startTracking() and return true, and on the up event I finish only if isTracking() holds and isCanceled() does not. Tracking proves that the press began in this window, and the cancelled flag covers a press that the system withdrew, for instance because another window took focus halfway through. No field of my own is needed to remember that back is down.

Take a held back key as the second example. Today the down event with repeat count 0 finishes the screen at once, and any later repeat goes wherever focus has moved. With the new handling, repeat count 0 starts tracking, repeats 1, 2 and so on are consumed without effect, and the release finishes the screen once. The result is still the default canceled one, because nothing on that path sets a result.

I consider removing the key override altogether and relying on the default back behaviour. That would be shorter, but it would hand back to whatever BaseSlideActivity does with it, and I would have to check that first. Keeping back explicit in this class preserves the promise that back simply finishes, while every other key goes to super in both onKeyDown and onKeyUp. Listing volume and arrow keys as exceptions is the other option, and I reject it because the list would never be complete.

Letting arrows through is not enough by itself, because focus needs sensible places to land. commit_tv gets a click listener, which makes it clickable, but on platforms before API 26 being clickable does not make a view focusable. I therefore mark close_ib and commit_tv focusable explicitly. A confirm key on a focused clickable view performs a click, so onClick handles it with no new branch, and commit_tv still returns RESULT_OK with position.

The reverse applies to msg_tv and bottom_rl. They receive a null listener purely so that they absorb taps, and from API 26 a clickable view with automatic focusability also becomes a focus stop. A keypad user would then land on something that answers to nothing. Setting both to not focusable removes those dead stops and leaves them clickable, so they go on absorbing touches. For bottom_rl this does not stop any children it may have from taking focus.

The starting focus deserves some care, since a confirm key now has an effect here. I request it on close_ib, so that someone who presses confirm before reading the message cancels rather than agrees. In touch mode a view that is focusable only for keys normally declines the request, so touch users should see no difference. The first navigation key after touch use then lets the platform choose a view, and acting on it takes a further key press.

The focus setup has to run after the listeners are assigned, because assigning them is what can change focusability on newer platforms. I put it in one private method called at the end of onCreate, which keeps the two answers and the two passive views together. The comments need attention as well: the header says that only a tap returns RESULT_OK, which is no longer the full story, and the remark about null listeners should mention focus.

For callers the contract does not move. ActivityLauncher builds an Intent for this class, and the class name and the extras it reads stay the same. A confirmed answer still carries position, and close and back still give a canceled result. The visible differences are when back takes effect, that other keys work, and where keypad focus goes. Whether the focused state is easy to see on older devices depends on the view backgrounds in the layout, which still has to be checked.

A test should pin down the key contract directly. A first back down leaves isFinishing() false, and the matching tracked up makes it true with a canceled result. A cancelled up, or an up with no tracked down, leaves the screen open. A volume key must reach the superclass. With commit_tv focused, a confirm key pressed and released must return RESULT_OK with the position passed in, for example 3, and neither msg_tv nor bottom_rl may report itself as focusable.

@@ -1,8 +1,10 @@
 /*
- * Shared confirmation screen that shows the "title" and "msg" extras. Only a tap on the commit
- * view returns RESULT_OK with the "position" extra echoed back, so the caller can match the answer
- * to its request. The close button and the back key just finish, leaving the activity's default
- * canceled result. Views are looked up once through findCachedView and then kept in a map.
+ * Shared confirmation screen that shows the "title" and "msg" extras. Only a click on the commit
+ * view, by touch or by a confirm key while it has focus, returns RESULT_OK with the "position"
+ * extra echoed back, so the caller can match the answer to its request. The close button and a
+ * completed press of the back key just finish, leaving the activity's default canceled result.
+ * Every other key is left to the base class. Views are looked up once through findCachedView and
+ * then kept in a map.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -51,6 +53,7 @@
         if (viewId != null && viewId.intValue() == R.id.close_ib) {
             finish();
         } else if (viewId != null && viewId.intValue() == R.id.commit_tv) {
+            // Also reached from a keypad: a confirm key on the focused view performs a click.
             Intent intent = new Intent();
             intent.putExtra("position", position);
             setResult(RESULT_OK, intent);
@@ -77,21 +80,45 @@
         findCachedView(R.id.close_ib).setOnClickListener(this);
         findCachedView(R.id.commit_tv).setOnClickListener(this);
         // Setting even a null listener marks these views clickable, so taps on them are consumed
-        // and do nothing.
+        // and do nothing. Newer platforms also make clickable views focusable, which
+        // setUpKeyFocus turns off again.
         findCachedView(R.id.msg_tv).setOnClickListener(null);
         findCachedView(R.id.bottom_rl).setOnClickListener(null);
+        setUpKeyFocus();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A null event throws here, before the back-key check.
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Returning true for every key means no key press falls through to the default handling.
+        // Back is only claimed here; onKeyUp closes the screen. Finishing on the press would let
+        // the repeats of a held key reach the screen underneath.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
 
-        return true;
+        // Volume, arrow, tab and all other keys keep their default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes on the release of a back press that started on this screen. A release without a
+     * tracked press, or one the system has canceled, is consumed and leaves the screen open.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                this.finish();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     public CommConfirmActivity() {
@@ -112,6 +139,22 @@
         return view;
     }
 
+    /**
+     * Lets keypad users reach the same two answers as touch users. Must run after the click
+     * listeners are set, because setting them can change whether a view is focusable.
+     */
+    private void setUpKeyFocus() {
+        View closeView = findCachedView(R.id.close_ib);
+        closeView.setFocusable(true);
+        // Older platforms do not make a view focusable just because it is clickable.
+        findCachedView(R.id.commit_tv).setFocusable(true);
+        // These two only absorb taps, so focus must not stop on them.
+        findCachedView(R.id.msg_tv).setFocusable(false);
+        findCachedView(R.id.bottom_rl).setFocusable(false);
+        // Prefer the harmless answer, so a confirm key pressed too early cancels.
+        closeView.requestFocus();
+    }
+
     public static final class Companion {
         private Companion() {
         }
